The four college tiles in the home header are styled by four near-identical blocks of span code. Each block repeats the same five span calls and hardcodes the character position where the title ends. The fourth tile already needs a different position because its title is one character longer. This makes renaming or adding a tile error-prone, since someone has to count characters by hand and change every boundary. The tiles should look exactly as they do now. The styling should be defined once, and the boundary should follow from the title text itself.

Today setupSectionTitles builds each tile label with the same recipe. It creates a Spannable from a literal string made of a title, a newline and a subtitle. It then applies five spans. Black colour, a 14dp AbsoluteSizeSpan and a bold StyleSpan cover 0 to the boundary. The color555454 colour and a 10dp AbsoluteSizeSpan cover the boundary to text.length(). Every span uses SPAN_INCLUSIVE_EXCLUSIVE. The recipe appears four times, once each for skillText, manageText, marketText and innovateText. Only the string and the boundary change between copies.

The boundary is a hardcoded literal in each copy. It is 4 for the first three tiles and 5 for the last. The comments around the code admit this: one says the boundary equals the title length, and the other says the last title has five characters, so every boundary moves from 4 to 5. Those literals only stay correct as long as whoever writes them counts correctly. If someone renames a tile and forgets to change the five places where its boundary appears, the bold black part cuts into the subtitle or stops short of the title. Nothing catches that mistake.

The cause is that title and subtitle are merged into one string literal before anything knows where the title ends. If the title is passed in on its own, its length is the boundary. That is exactly the rule the comment states, and the code can enforce it instead of relying on the comment.

I plan a private helper, buildTileText, that takes the title and the subtitle. It joins them with "\n" and applies the five spans with boundary set to title.length(). It returns the Spannable. setupSectionTitles then reduces to four setText calls, one per tile, each passing its title and subtitle as separate strings. I keep the span classes, colour resources, sizes and flags exactly as they are, so the rendered result does not change. The existing Spannable, ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan, Typeface and ContextCompat imports stay in use, and no new import is needed.

I considered a loop over parallel arrays of TextViews and strings. For four tiles that reads worse than four explicit calls, and it hides which text goes to which view. I also considered keeping the merged literal and computing the boundary with indexOf('\n'). That works, but it means searching for a separator that the code itself inserted. Passing title and subtitle separately is more direct and removes the search.

Checking the first tile: the current string "技能学院\n技能修炼专区" has length 11. Black, bold and 14dp cover 0 to 4, and grey and 10dp cover 4 to 11. With the helper, the title "技能学院" has length 4. The joined text is the same 11 characters, so the spans land on 0 to 4 and 4 to 11 again. The newline at index 4 falls in the grey 10dp range in both cases, which matches the present behaviour.

The fourth tile is the case the literals made awkward. "58大数据" is five characters: two digits followed by three ideographs. The joined "58大数据\n数据赋能运营" has length 12. The current code uses 0 to 5 and 5 to 12, and the helper computes exactly the same from title.length(). The digits are single UTF-16 units and so are the ideographs, so length counts them the same way the hand-written literals did.

Spannable.Factory.getInstance() is currently fetched once and reused. Calling it inside the helper instead is harmless, because it returns a shared factory instance, and keeping the call inside the helper keeps it self-contained. The helper reads mContext for the colours, just as the current blocks do. setupSectionTitles still runs after setupRecyclerView in initViews, so the tile TextViews are set before the helper's results are applied to them.

Several comments in setupSectionTitles become false or pointless. These are the explanation that the boundary is 4 for the first three tiles, and the note that the last title moves every boundary from 4 to 5. I replace them with a short description on the helper. It states that the split point is the title length and that the newline belongs to the grey subtitle part. Nothing outside these methods depends on the tile text or its structure, and no field or public name changes.

A test, probably an instrumented one since spans need Android text classes, should check that the skill tile's text is "技能学院\n技能修炼专区". It should also check that its bold and 14dp spans start at 0 and end at 4, and its 10dp and grey spans run from 4 to the end. For the innovate tile, the same spans should split at 5. Those checks would have passed before and must still pass after, which confirms the output is unchanged.

@@ -366,52 +366,26 @@
     }
 
     private void setupSectionTitles() {
-        // Each tile text is a title, a newline and a subtitle. Characters before the boundary are
-        // black, bold and 14dp, and the rest, from the newline on, are grey and 10dp. The boundary
-        // equals the title length, which is 4 for the first three tiles.
-        Spannable.Factory factory = Spannable.Factory.getInstance();
-        Spannable text;
-
-        text = factory.newSpannable("技能学院\n技能修炼专区");
+        // Each tile text is a title, a newline and a subtitle, styled by buildTileText.
+        skillText.setText(buildTileText("技能学院", "技能修炼专区"));
+        manageText.setText(buildTileText("管理学院", "高效管理专区"));
+        marketText.setText(buildTileText("营销学院", "业绩增长专区"));
+        innovateText.setText(buildTileText("58大数据", "数据赋能运营"));
+    }
+
+    private Spannable buildTileText(String title, String subtitle) {
+        // The boundary is the title length: characters before it are black, bold and 14dp, and
+        // the rest, from the newline on, are grey and 10dp.
+        Spannable text = Spannable.Factory.getInstance().newSpannable(title + "\n" + subtitle);
+        int boundary = title.length();
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black)),
-                0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                0,boundary, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color555454)),
-                4,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(14,true),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(10,true),4,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        skillText.setText(text);
-
-        text = factory.newSpannable("管理学院\n高效管理专区");
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black)),
-                0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color555454)),
-                4,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(14,true),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(10,true),4,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        manageText.setText(text);
-
-        text = factory.newSpannable("营销学院\n业绩增长专区");
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black)),
-                0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color555454)),
-                4,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(14,true),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(10,true),4,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        marketText.setText(text);
-
-        // This title has five characters, so every span boundary moves from 4 to 5.
-        text = factory.newSpannable("58大数据\n数据赋能运营");
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black)),
-                0,5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color555454)),
-                5,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(14,true),0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new AbsoluteSizeSpan(10,true),5,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD),0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        innovateText.setText(text);
+                boundary,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(14,true),0,boundary,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(10,true),boundary,text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,boundary,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void updateAdvertising(HomeData data) {
